While the pick up points are being fetched, the selection screen shows an empty list with no sign that anything is happening, so users may think there are no points at all. The screen should show a progress indicator from the moment a load is requested until the points arrive. A load that is still running when the screen is recreated should be requested again rather than silently lost. Restoring a screen that already has its points must also work reliably, even when the saved points are handed back very early in view creation.

Today the fragment inflates a layout that holds only the list and keeps a reference to the RecyclerView. Loading starts in onNewViewStateInstance, which calls presenter.refresh(). The result comes back through setPickUpPoints, which fills the adapter and copies the list into the view state. Between those two moments nothing in the fragment tells the user that a request is in flight. An API round trip on a mobile connection can take a while, and an empty white list looks exactly like "no pick up points available".

There is a second weakness in the same flow. onNewViewStateInstance only runs when no earlier view state exists. If the fragment is recreated after the request went out but before the answer arrived, the restored view state probably holds no points. The new presenter never sent a request, and nothing asks for the points again. The screen stays empty for good. The fragment keeps no record that a load was outstanding, so it cannot notice this.

The third problem is ordering in onViewCreated. It calls super.onViewCreated first and only then builds the adapter. The comment there already explains that the method reference this.presenter::select needs the presenter to exist. The view state machinery in the base class probably restores a saved view state inside super.onViewCreated, and that restore feeds the saved points back through setPickUpPoints. At that moment this.adapter is still null, so this.adapter.set(points) would throw. A presenter that answers refresh synchronously, for example from a cache, would hit the same null adapter. Adding a loading indicator means touching this path anyway, so I want the adapter in place before super.onViewCreated runs.

To fix the ordering I replace the method reference with a lambda, point -> this.presenter.select(point). The lambda reads this.presenter only when a row is tapped. By then super.onViewCreated has long since created the presenter, so the adapter, layout manager and divider can all be set up before the super call. The old comment about the presenter having to exist once super.onViewCreated returns would become false, so I replace it with one that explains the new order.

For the indicator itself, the obvious alternative is adding a ProgressBar to the fragment's layout resource. I keep the change inside the fragment instead. In onCreateView the inflated view goes into a plain FrameLayout with MATCH_PARENT on both axes, and a platform ProgressBar goes on top with WRAP_CONTENT and Gravity.CENTER. It starts as View.GONE. The list is still found with findViewById on the inflated view, so the recyclerView field is set as before. The fragment now returns the wrapper, and onViewCreated receives that wrapper, which it only passes on to super. I also considered a pull-to-refresh container, but that needs another library and a way to learn when a refresh fails. A plain indicator fits what the fragment already knows.

The state is a single boolean, loading. A private load() method sets it to true, syncs the indicator and then calls presenter.refresh(). The order matters: if the presenter answers synchronously, setPickUpPoints runs inside refresh and must be able to clear the flag. onNewViewStateInstance now calls load() instead of refresh directly, so its comment about loading once rather than on every recreation stays true. setPickUpPoints clears the flag and hides the indicator before it hands the points to the adapter and the view state. A small updateProgress() method maps the flag to the ProgressBar's visibility, so every caller sets it the same way.

Surviving recreation needs the flag to outlive the fragment instance. onSaveInstanceState writes it under a fragment-local key, "state.loading". After super.onViewCreated, if the saved bundle says a load was running and this.loading is not already true, the fragment calls load() again. The !this.loading guard covers two cases. In the first, onNewViewStateInstance already ran inside super.onViewCreated and sent a request, and a second one would be wasteful. In the second, the fragment instance was retained, so its field still says loading and the retained presenter's request probably still answers. In that retained case the ProgressBar is new and starts out GONE, so onViewCreated finishes with an unconditional updateProgress() to bring the visibility back in line with the flag.

A few edge cases are worth spelling out. If the saved view state carries points, those points must have arrived before the save, so the flag was saved as false and no reload happens. Restoring them now reaches an adapter that exists. If the fragment is recreated mid-load with no saved points, the flag was saved as true. Unless a new view state has already triggered a request, exactly one fresh request goes out. If the presenter has a failure path that never calls setPickUpPoints, the indicator stays visible. That path probably goes through the base class's error handling and still has to be checked. The fragment itself gets no callback for failure through this view interface.

Here is a first opening. Under the present lines, onNewViewStateInstance calls refresh and the list stays blank until setPickUpPoints runs, with nothing else on screen. Under the new lines, load() sets loading to true and shows the ProgressBar in the centre. When the points arrive, loading becomes false, the ProgressBar goes back to GONE, and the list fills.

Now a rotation while that first request is still pending. Under the present lines, the new instance probably restores an empty view state, onNewViewStateInstance is skipped, and no request is ever made again. Under the new lines, the saved bundle holds true under "state.loading", this.loading is false in the fresh instance, and load() runs once. The indicator shows, and the points fill in when the new request returns.

Nothing changes for callers. The Dagger component still injects the same two Lazy fields. The activity still creates the fragment through newInstance() and places it in its container. setResult still writes the chosen point under "result.pick.up.point", and close still finishes the activity. The public recyclerView and adapter fields stay, and a public progressBar field sits next to them in the same style.

The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all from the platform. The saved-state key is a private constant, so no stored format outside this fragment depends on it.

A test should pin down four things. The indicator is visible right after a new view state triggers a load and gone once setPickUpPoints is called. A bundle saved mid-load produces exactly one refresh after recreation, and a bundle saved after the points arrived produces none. Restoring a view state that carries points does not crash and shows those points. Tapping a row still calls presenter.select with that row's point.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +41,16 @@
  */
 public class PickUpPointSelectionFragment extends BaseViewStateFragment<PickUpPointSelectionView, PickUpPointSelectionPresenter> implements PickUpPointSelectionView {
 
+    private static final String STATE_LOADING = "state.loading";
+
     public RecyclerView recyclerView;
+    public ProgressBar progressBar;
     public PickUpPointSelectionAdapter adapter;
+
+    /**
+     * Whether points have been requested from the presenter and have not arrived yet.
+     */
+    private boolean loading;
 
     /**
      * Set by PickUpPointSelectionFragment_MembersInjector; each is resolved on its first get, in
@@ -55,24 +66,44 @@
 
         this.recyclerView = view.findViewById(R.id.list);
 
-        return view;
+        // The layout only holds the list, so the progress indicator is stacked on top of it here.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.progressBar = new ProgressBar(inflater.getContext());
+        this.progressBar.setVisibility(View.GONE);
+        root.addView(this.progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The method reference captures this.presenter now, so the presenter must exist once
-        // super.onViewCreated returns; a null presenter throws NullPointerException here.
-        this.adapter = new PickUpPointSelectionAdapter(this.presenter::select);
+        // The adapter is in place before super.onViewCreated, because restoring a saved view state
+        // there hands the points straight to setPickUpPoints. The presenter is only looked up when
+        // a row is tapped, by which time super.onViewCreated has created it.
+        this.adapter = new PickUpPointSelectionAdapter(point -> this.presenter.select(point));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.recyclerView.addItemDecoration(ListDividerDecoration.createDefault(this.getContext()));
+
+        super.onViewCreated(view, savedInstanceState);
+
+        // A load that was still running when the fragment was recreated is not answered by a new
+        // presenter, so it is requested again. A new view state has already asked for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING) && !this.loading) {
+            this.load();
+        }
+        this.updateProgress();
     }
 
     @Override
     public void setPickUpPoints(final List<PickUpPoint> points) {
         // The adapter shows the list, and the view state copies it for later restoration.
+        this.loading = false;
+        this.updateProgress();
         this.adapter.set(points);
         this.getViewState().setPickUpPoints(points);
     }
@@ -90,6 +121,12 @@
     @Override
     public void close() {
         this.getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, this.loading);
     }
 
     @NonNull
@@ -113,7 +150,20 @@
     public void onNewViewStateInstance() {
         // Runs when no earlier view state exists, so points are loaded from the API once rather
         // than on every recreation.
+        this.load();
+    }
+
+    /**
+     * Asks the presenter for the points and shows the progress indicator until they arrive.
+     */
+    private void load() {
+        this.loading = true;
+        this.updateProgress();
         this.presenter.refresh();
+    }
+
+    private void updateProgress() {
+        this.progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
